The past-paper prepare screen unlocks 开始考试 as soon as the loaded paper has at least one question, whatever its time limit. If the paper's limit is 0, the screen shows 0分钟, start can be tapped, and the exam screen is handed a limit of zero minutes. That is the very launch the disabled button is meant to prevent.

Start should be available only when the paper has questions and a limit above zero. When there is no such limit, the time line should read 未设置考试时长 instead of a zero or negative number of minutes. Papers with a proper limit must look and start as they do now.

The start button is the only gate between this screen and the exam. onCreate switches it off, and the comment there gives the reason: a tap must not launch the exam while baseTime is still 0. The success callback then switches it back on with count > 0. So the stated worry is about baseTime, while the condition that lifts the protection looks only at the number of questions. The two agree only as long as every paper with questions also has a positive limit.

Nothing in the callback ensures that. baseTime takes whatever paper.getSetBaseTime() returns, the value goes straight into timeView with 分钟 after it, and the next decision ignores it. A paper whose limit was never filled in probably arrives as 0, since baseTime is a plain int and that is the usual value for a missing number. In that case the load has finished, the button is live, and baseTime is still 0, exactly the state the onCreate comment rules out.

Take a paper with 10 radio questions, 5 multiple-choice questions, no rightList and a limit of 0. size() turns the null list into 0, so count is 15. Today countView shows 共15题, timeView shows 0分钟, and setEnabled receives true because 15 > 0. A tap puts setBaseTime 0 in the intent and opens ExamingActivity. What that screen does with zero minutes still has to be checked; an exam that ends at once or a countdown that goes wrong both seem likely, and neither is of use to a student.

With the new condition the same paper still shows 共15题, but timeView reads 未设置考试时长 and setEnabled receives false, since the limit is not above 0. If the limit is 90 instead, the line reads 90分钟, the button is enabled, and the intent carries 90, which is what happens now. A paper with no questions and a limit of 90 also keeps its present result: 90分钟 on the time line and start disabled.

I want the test for a usable limit to exist once. Both the text and the button depend on it, and if each had its own comparison, a later change to one could leave the screen saying there is no limit while start is live, or the reverse. So a small hasTimeLimit answers the question, timeText uses it for the wording, and canStart combines it with the question count. They are static, like the existing size helper beside them, and take plain ints, so they hold no state and the callback stays short.

I considered checking baseTime in onClick instead. That would keep a bad value out of the intent, but the button would look usable and then do nothing when tapped, unless I also added a message there. This screen already expresses "not possible" by disabling start, as it does for a paper without questions, so extending that condition is the consistent choice. Substituting a default duration is worse still: the limit belongs to the paper, and a number made up on this screen would show the student something the paper never said.

The wording matters as well as the button. If I only tightened the condition, the student would see a question count, 0分钟 and a greyed-out start, with little to explain the connection. Saying that no duration is set gives the reason right where the number would be. I keep it in timeView because that view already exists for this fact, so no layout change is needed, and the string sits in the code as the other texts here do.

The boundary is strictly above zero. One minute is a legitimate limit, so it enables start and shows 1分钟. Zero is treated as missing, and so is any negative value, which today would be displayed as it is and passed on. I leave baseTime itself as the paper gave it and do not clamp it, because the button now keeps a non-positive value from reaching the intent. The extras objectId, isTrue and setBaseTime keep their names and meaning, so the exam screen receives the same kind of data as before. OverYearTestAdapter opens this activity by class, and that is unaffected.

Several comments would become inaccurate or too narrow if I touched only the condition. The summary at the top says start depends on at least one question, the note in the callback mentions only papers without questions, and the one in onCreate speaks only of the time before loading. All three should state the full rule. The comment in onClick can also say that the value is above 0 by the time a tap arrives, which is useful to whoever reads the intent code next.

A test should pin down the combinations, not just the reported text. Fifteen questions with limits of 90 and 1 should enable start and show those minutes; fifteen questions with 0 and with -5 should leave it disabled and show 未设置考试时长; zero questions with 90 should leave it disabled but still show 90分钟. One more check is that a tap on an enabled start sends the displayed number as setBaseTime, which ties the text, the gate and the intent together.

@@ -2,7 +2,9 @@
  * Shows a past-paper test's question count and time limit, then starts the test. onCreate disables
  * the start button and fetches the paper by testBatchId. The success callback counts the
  * questions, keeps the time limit in baseTime and enables start only when there is at least one
- * question. onClick forwards the batch id and baseTime to the exam screen.
+ * question and the time limit is above 0 minutes. A paper without such a limit is shown as having
+ * none, and start stays disabled for it. onClick forwards the batch id and baseTime to the exam
+ * screen.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 历年真题-开始考试：显示试卷的题数和时长，“开始考试”按真题（isTrue 1，objectId 为试卷批次）进入 ExamingActivity。
+ * 试卷没有题目或未设置考试时长时，不能开始考试。
  */
 public class OverYearTestPrepareActivity extends BaseToActivity implements View.OnClickListener {
 
@@ -32,7 +35,7 @@
     private TextView timeView;  // 考试时长
     private TextView startView; // 开始考试
     private String testBatchId;
-    private int baseTime;
+    private int baseTime; // 考试时长（分钟），大于 0 才能开始考试
     private ApiService apiService;
 
     @Override
@@ -45,8 +48,9 @@
         timeView = findViewById(R.id.tv_activity_over_year_test_prepare_time);
         startView = findViewById(R.id.tv_activity_over_year_test_prepare_start);
         startView.setOnClickListener(this);
-        // Disabled until the paper loads, so a tap cannot launch the exam while baseTime is still
-        // 0.
+        // Disabled until a paper that can be sat loads: one with questions and a time limit above
+        // 0 minutes. A tap therefore cannot launch the exam while baseTime is 0, neither before
+        // the paper arrives nor after one that carries no limit.
         startView.setEnabled(false);
         testBatchId = getIntent().getStringExtra("testBatchId");
         apiService = ApiProvider.getApiService();
@@ -66,12 +70,33 @@
                             int count = size(paper.getRadioList()) + size(paper.getMultipleList()) + size(paper.getRightList());
                             baseTime = paper.getSetBaseTime();
                             countView.setText("共" + count + "题");
-                            timeView.setText(baseTime + "分钟");
-                            // A paper with no questions leaves start disabled.
-                            startView.setEnabled(count > 0);
+                            timeView.setText(timeText(baseTime));
+                            // A paper with no questions or no time limit leaves start disabled.
+                            startView.setEnabled(canStart(count, baseTime));
                         }
                     }
                 });
+    }
+
+    // The one test for a usable limit, shared by the time text and the start button so that the two
+    // cannot disagree. 0 and negative values both count as no limit.
+    private static boolean hasTimeLimit(int minutes) {
+        return minutes > 0;
+    }
+
+    // The exam can be started only with at least one question and a usable time limit: 15 questions
+    // with 90 minutes can start, 15 questions with 0 minutes cannot.
+    private static boolean canStart(int count, int minutes) {
+        return count > 0 && hasTimeLimit(minutes);
+    }
+
+    // 90 gives 90分钟. Without a usable limit the text says so, which also tells the user why start
+    // is disabled.
+    private static String timeText(int minutes) {
+        if (hasTimeLimit(minutes)) {
+            return minutes + "分钟";
+        }
+        return "未设置考试时长";
     }
 
     private static int size(java.util.List<?> list) {
@@ -85,7 +110,8 @@
             intent.putExtra("objectId", testBatchId);
             intent.putExtra("isTrue", 1);
             // baseTime is the value read from the paper, the same number timeView shows in
-            // minutes.
+            // minutes. It is above 0 here, because start is enabled only for a paper with a time
+            // limit.
             intent.putExtra("setBaseTime", baseTime);
             intent.setClass(this, ExamingActivity.class);
             startActivity(intent);
